The interaction config keeps its commands as one free-form text blob and its devices as a raw set, and every caller has to handle that raw state on its own. Splitting the text into individual commands, with mixed line endings, stray blanks and padding, gets repeated. Devices are added to a set that may not exist yet. The last execution time can be overwritten by an older run that finishes late. The entity should offer a consistent line-by-line view of its commands, safe ways to change its devices, and a recorded execution time that only moves forward.

Today the entity is almost purely a data holder. The `commands` field is a large object holding the command text, and the comment above it only says that its length is not bounded by a column length. Nothing in the class says how that text is split into the commands that actually get run on a device. The `devices` field is a plain `Set<Device>` behind a many-to-many join table. `lastTimeExecution` is a nullable `Long`. Lombok provides getters and setters for all of them and nothing more, so any logic about these fields lives with whoever reads or writes them.

The command text is the most awkward part. An interaction is by nature a list of lines sent one after another, yet the stored form is a single string. That string can arrive with `\r\n` endings from a browser form, empty lines between blocks, or trailing spaces. Every consumer that needs individual commands has to repeat the same splitting and cleaning, and two consumers that do it slightly differently will count or send different commands for the same config. I want one definition owned by the entity. `commandLines()` splits on `\r\n`, `\r` or `\n`, trims each piece, drops the empty ones, and returns an unmodifiable list. The reverse is `replaceCommandLines(List<String>)`, which joins lines with a single `\n` held in a private static constant. `commandCount()` is a convenience on top of `commandLines()`.

I deliberately avoid the `get`/`set` prefixes for these methods. The class uses field annotations, so the persistence provider uses field access and would ignore extra methods either way. The entity may also be serialized by a bean-introspecting JSON mapper, though, and a `getCommandList` would quietly add a property to that output, while a matching setter would accept one on input. Names like `commandLines` and `replaceCommandLines` avoid changing any such protocol. The same reasoning covers the static separator constant: Lombok does not generate accessors for static fields, and JPA does not map them, so it adds no column and no property.

Take the text "show version\r\n\r\n  show ip route  \n" as an example. With the current lines, a caller gets exactly that string from `getCommands()` and has to make sense of it itself. With the new lines, `commandLines()` returns ["show version", "show ip route"] and `commandCount()` returns 2. Going the other way, `replaceCommandLines` with ["conf t", null, " ", "hostname r1 "] stores "conf t\nhostname r1". Reading that back gives ["conf t", "hostname r1"], the same cleaned list. When every entry is null or blank, or the list itself is null, the commands become null rather than an empty string, and `commandLines()` then returns an empty list. One edge case I document rather than reject: an entry that itself contains a line break reads back as several commands. Rejecting it would mean introducing an exception style the class does not otherwise use.

An alternative the code suggests is to change the storage itself, for example turning `commands` into an element collection with one row per command. That would change the stored format that existing data and probably other parts of the program rely on, so I keep the `@Lob` text exactly as it is. The line view is derived from it, and `getCommands()`/`setCommands()` still behave as they do today.

For devices, the many-to-many set may well be null on a freshly constructed config, because nothing initialises it. `addDevice` creates a `LinkedHashSet` when needed, so insertion order is kept for a new config, and it returns whether the device was newly added. It ignores a null device, since a null entry in the join table would only fail later at flush time. `removeDevice` and `targets` treat a missing set as empty. These helpers change only this side of the link. `Device` holds its own `Set<InteractionConfig> interactionConfigs`, which is probably the inverse side of this same join table. Since the owning side here is what gets persisted, updating it is enough for storage. Keeping the in-memory inverse collection in step would need knowledge of `Device`'s accessors, so I state the one-sided behaviour in the comment instead of guessing.

For executions, `lastTimeExecution` can currently be set to any value, so two runs of the same interaction that finish out of order can leave the earlier timestamp in place. `markExecuted(long)` only moves the value forward. Suppose the stored value is 1000. Calling `markExecuted(900)` returns false and leaves 1000. Calling `markExecuted(1500)` stores 1500 and returns true. An equal timestamp is also ignored, because the check is `timestamp <= lastTimeExecution`. With a null stored value, any timestamp is accepted. `hasBeenExecuted()` simply reports whether a time is recorded. The plain setter remains available for cases that really need to reset or rewrite the value.

The copy method needs a look because of the new device helper. Its comment says the devices set is passed by reference, so changes through either object show up in both. That stays true when a set exists. When the original's set is null, though, the copy also gets null, and the first `addDevice` on either one creates a private set the other object never sees. I extend that comment to say so, rather than change `copy()` itself, which is outside this task.

The comments also need updating. The class Javadoc currently says only that Lombok provides the accessors, so I add a sentence pointing at the command, device and execution helpers. The comment on `commands` gains a note that it holds one command per line and that `commandLines` is the normalised view. The comment on `devices` mentions the add and remove helpers and that they change only this side of the link.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`, next to the existing `Set` and kept in alphabetical order. Everything else I use is either Java's standard library, declared in the class or, like `Device`, in the same package. `equals`, `hashCode` and `toString` stay untouched, so printing still leaves out the command text and the associations, and identity still rests on the id.

Tests should pin down the splitting rules: all three line-ending styles, leading and trailing whitespace, blank lines in the middle and at the end, null text giving an empty list, and the returned list being unmodifiable. They should check that `replaceCommandLines` skips nulls and blanks, stores null for an all-blank input, and round-trips through `commandLines`. For devices, they should cover adding to a null set, adding the same device twice (true, then false), adding null (false, set unchanged), and removing from a null set (false). For executions, they should cover an earlier timestamp, an equal one and a later one, each against a stored value, plus the null start case.

None of this alters what existing code gets back from the Lombok accessors. The uses elsewhere, the `Set<InteractionConfig>` on `Device` and the single `InteractionConfig` reference on `InteractionOutputGroup`, only refer to the type, and they compile and behave exactly as before.

@@ -6,6 +6,10 @@
  */
 package net.dravevan.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -24,7 +28,8 @@
 
 /**
  * Configuration used for Custom Interaction feature. No getters or setters provided explicitly due to lombok library
- * support.
+ * support. On top of the plain accessors the entity offers a normalised line-by-line view of its commands, helpers
+ * for changing the devices it runs on and a forward-only record of its last execution time.
  *
  */
 @Entity
@@ -44,7 +49,8 @@
 
     /**
      * Stored as a large object, so the length of the command text is not bounded by a column
-     * length.
+     * length. The text holds one command per line; commandLines gives the normalised list of
+     * commands and replaceCommandLines writes such a list back.
      */
     @Lob
     @Column
@@ -61,7 +67,8 @@
 
     /**
      * Many-to-many link stored in interaction_config_to_device, with config_id pointing here and
-     * device_id pointing to the device.
+     * device_id pointing to the device. addDevice and removeDevice change only this side of the
+     * link; the interaction configs held by a device are not updated in memory.
      */
     @ManyToMany
     @JoinTable(
@@ -82,8 +89,62 @@
     private Boolean trackDefaultSchedule;
 
     /**
+     * Separator written between commands by replaceCommandLines. Reading accepts \n, \r\n and \r.
+     */
+    private static final String COMMAND_SEPARATOR = "\n";
+
+    /**
+     * Returns the commands as separate lines, in stored order. Line breaks of any style split
+     * commands, each line is trimmed and blank lines are dropped. A null text gives an empty list.
+     * The returned list is unmodifiable and not backed by the stored text.
+     */
+    public List<String> commandLines() {
+        if (commands == null) {
+            return Collections.emptyList();
+        }
+        final List<String> lines = new ArrayList<>();
+        for (String line : commands.split("\\r\\n|\\r|\\n")) {
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Replaces the stored command text with the given lines joined by COMMAND_SEPARATOR. Null and
+     * blank entries are skipped and the others are trimmed, so the text reads back through
+     * commandLines as the same list. When no line is left the commands are cleared to null. An
+     * entry that itself contains a line break is read back as several commands.
+     */
+    public void replaceCommandLines(List<String> lines) {
+        final StringBuilder text = new StringBuilder();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(COMMAND_SEPARATOR);
+                }
+                text.append(line.trim());
+            }
+        }
+        commands = text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Number of commands as counted by commandLines.
+     */
+    public int commandCount() {
+        return commandLines().size();
+    }
+
+    /**
      * Because the id is copied, copy.equals(original) is true. The devices set is passed by
-     * reference, so changes made through either object show up in both.
+     * reference, so changes made through either object show up in both. When the original holds no
+     * devices set, addDevice on either object creates a set that the other does not see.
      */
     @Override
     public InteractionConfig copy() {
@@ -115,6 +176,54 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Adds the device to the set this interaction runs on, creating the set when none is held yet.
+     * Returns true if the device was not already included. A null device is ignored.
+     */
+    public boolean addDevice(Device device) {
+        if (device == null) {
+            return false;
+        }
+        if (devices == null) {
+            devices = new LinkedHashSet<>();
+        }
+        return devices.add(device);
+    }
+
+    /**
+     * Removes the device from the set this interaction runs on. Returns true if it was included.
+     */
+    public boolean removeDevice(Device device) {
+        return devices != null && devices.remove(device);
+    }
+
+    /**
+     * Tells whether this interaction runs on the given device. A missing set counts as empty.
+     */
+    public boolean targets(Device device) {
+        return devices != null && devices.contains(device);
+    }
+
+    /**
+     * Records an execution finished at the given time. The stored time only moves forward: a
+     * timestamp that is not later than the recorded one is ignored and false is returned, so runs
+     * finishing out of order keep the latest value.
+     */
+    public boolean markExecuted(long timestamp) {
+        if (lastTimeExecution != null && timestamp <= lastTimeExecution) {
+            return false;
+        }
+        lastTimeExecution = timestamp;
+        return true;
+    }
+
+    /**
+     * Tells whether an execution time has been recorded.
+     */
+    public boolean hasBeenExecuted() {
+        return lastTimeExecution != null;
+    }
+
     @Override
     public String toString() {
         // Leaves out devices, schedule and commands, so printing does not load the associations or
